The Pakistan branch of the search result rendering names each two-digit prefix twice. It checks the prefix once in a long chain of string comparisons, then again in a six-way if/else that sets the operator name and logo. The prefix, operator and icon mapping is spread over about forty lines. Adding or correcting an operator means touching two places that can drift apart. The logo loading and map hand-off are also written out separately in both branches. Please make the mapping one readable table and share the repeated rendering steps. What the screen shows for any number must not change.

When the country spinner's selected item id is 3, the result rendering takes the first two characters of the typed number as the prefix. It then asks a compound condition whether that prefix equals "31", "32", "33", "34", "35" or "30". If it does, it walks a second chain of equals checks over the same six strings. Each arm sets the operator text and loads a logo from `pakistanIcons` at a hand-picked index. The existing comment spells out that index order: 30→1, 31→5, 32→4, 33→3, 34→2, 35→0. The same knowledge lives in two places, and the comment is a third copy of it in prose.

That is the weakness I want to remove. If someone adds a prefix to the else-if chain but forgets the big OR, the new arm can never run. If someone adds it only to the OR, the branch sets the state, layouts and map but leaves the previous operator text and logo on screen. Nothing in the structure stops either mistake.

Alongside that, two smaller repeats cross both branches. Loading a logo is always `logoView.setImageDrawable(getResources().getDrawable(id))`. It appears six times in the Pakistan arms and once more for `indianIcons`. Both branches also make `saveLayout` and `detailsLayout` visible. And both assign `Search.latitude`, `Search.longitude` and `Search.placeName` and then call `showMap` with exactly those three statics.

My plan is three parallel static arrays at the top of the task: `PAKISTAN_PREFIXES`, `PAKISTAN_OPERATORS` and `PAKISTAN_ICON_INDEXES`. Position i of each describes one operator. A small static `pakistanOperatorIndex` returns the position of a prefix, or -1 when it is not listed. The Pakistan branch then becomes a single `operator >= 0` test. That test sets the operator text from the table and loads `pakistanIcons[PAKISTAN_ICON_INDEXES[operator]]`. The else arm still shows "Phone number not found." The mapping comment moves onto the index table, where it now describes the data directly.

I considered a `Map<String, ...>` keyed by prefix instead of parallel arrays. But the file imports nothing from collections except `Iterator`, and the value would need to be a pair of name and icon index. That means either a new small type or two maps, which is more ceremony than six rows deserve. A switch on the prefix string would still scatter the data across case labels. The arrays keep every operator on one visible row per column, and the linear search over six entries costs nothing.

For the shared steps I add three private helpers. `setLogo(int drawableId)` wraps the resource lookup. `showDetails()` makes the save and details layouts visible. `showOnMap(latitude, longitude, placeName)` stores the three statics and then calls `showMap` with them. The statics must still be written, because the file's header says the task writes them and other parts of the Search screen probably read them later. So the helper keeps that assignment rather than passing the values straight through. The types fit: the Pakistan branch assigns string literals to `Search.latitude`, and the database branch assigns `operatorInfo.getLatitude()` to the same field, so both feed String parameters.

Failure behaviour has to stay identical, and I checked each case. In the database branch, an `iconIndex` outside `indianIcons` still throws while evaluating `indianIcons[operatorInfo.getIconIndex()]`. That happens before `setLogo` is entered, so the inner catch still shows the "Exception at map" toast and skips the remaining rows. In the Pakistan branch, `PAKISTAN_ICON_INDEXES` holds only 0 to 5, exactly the indices used today. Any `pakistanIcons` problem therefore surfaces the same way as before. A typed number shorter than two characters still throws from `substring(0, 2)` into the outer catch before any lookup runs. `pakistanOperatorIndex` calls `PAKISTAN_PREFIXES[i].equals(prefix)` with the literal on the left, so even a null prefix would simply yield -1.

Ordering inside the Pakistan branch changes in one harmless way. Today it sets `detailsLayout` visible before `saveLayout`. Through `showDetails()` the save layout comes first, matching the database branch. Both calls only set visibility on the main thread before returning, so nothing observable depends on that order. Everything else keeps its sequence: operator text, logo, "Pakistan" in `stateView`, extra-info and carrier views gone, layouts shown, then the map.

Take a typed number "3451234567" with item 3 selected. Today the prefix becomes "34", passes the OR, and reaches the fifth arm, which shows "Telenor" and `pakistanIcons[2]`. After the change, `pakistanOperatorIndex("34")` returns 4. `PAKISTAN_OPERATORS[4]` is "Telenor" and `PAKISTAN_ICON_INDEXES[4]` is 2, so the same text and drawable appear. The map then receives "24.8600", "67.0100", "Pakistan" as before.

Now take "3001234567". The prefix "30" sits at position 0 of the new table. It gives "Mobilink" and `pakistanIcons[1]`, matching the old first arm. For "3612345678" the prefix "36" is in neither the OR nor the table. Both versions show "Phone number not found."

In the database branch, a row whose latitude, longitude and city are "28.61", "77.20" and "Delhi" still ends with those three values in the statics and one `showMap` call per row. The only difference is that the call now goes through `showOnMap`.

Nothing outside this class needs to change. `SearchClickListener2` still constructs the task with the activity and calls `execute`. The constructor, the overridden AsyncTask methods, `lookupNumber` and `showResult` keep their signatures. The new members are private or private static, so no caller can come to depend on them.

A test should pin the table against the old chain. Each of the six prefixes must give the same operator string and `pakistanIcons` slot listed in the moved comment. A seventh prefix such as "36" must give -1 and lead to the not-found message. A second check should drive the database branch with one valid row and one row with an out-of-range icon index. The first row should render and reach the map. The second should produce the "Exception at map" toast without touching the map statics again.

@@ -20,6 +20,12 @@
 
     final Search activity;
 
+    // Item id 3 operators, one per position: prefix, displayed name, and index into pakistanIcons.
+    // The icon index does not follow the prefix order: 30→1, 31→5, 32→4, 33→3, 34→2, 35→0.
+    private static final String[] PAKISTAN_PREFIXES = {"30", "31", "32", "33", "34", "35"};
+    private static final String[] PAKISTAN_OPERATORS = {"Mobilink", "ZONG", "Warid", "Ufone", "Telenor", "SCOM"};
+    private static final int[] PAKISTAN_ICON_INDEXES = {1, 5, 4, 3, 2, 0};
+
     /**
      * SearchClickListener2 creates a new instance for each search, since an AsyncTask can be
      * executed only once.
@@ -27,6 +33,33 @@
     SearchLookupTask(Search search) {
         this.activity = search;
 
+    }
+
+    /** Position of prefix in the PAKISTAN_* tables, or -1 when it is not listed. */
+    private static int pakistanOperatorIndex(String prefix) {
+        for (int i = 0; i < PAKISTAN_PREFIXES.length; i++) {
+            if (PAKISTAN_PREFIXES[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setLogo(int drawableId) {
+        this.activity.logoView.setImageDrawable(this.activity.getResources().getDrawable(drawableId));
+    }
+
+    private void showDetails() {
+        this.activity.saveLayout.setVisibility(View.VISIBLE);
+        this.activity.detailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The statics carry the coordinates and place name on to showMap.
+    private void showOnMap(String latitude, String longitude, String placeName) {
+        Search.latitude = latitude;
+        Search.longitude = longitude;
+        Search.placeName = placeName;
+        this.activity.showMap(Search.latitude, Search.longitude, Search.placeName);
     }
 
     protected String lookupNumber(String... params) {
@@ -54,29 +87,10 @@
                 this.activity.prefix = this.activity.number.substring(0, 2);
                 // Only prefixes 30 to 35 are recognized; any other start shows "Phone number not
                 // found."
-                if ((this.activity.prefix.equals("31")) || (this.activity.prefix.equals("32")) || (this.activity.prefix.equals("33")) || (this.activity.prefix.equals("34")) || (this.activity.prefix.equals("35")) || (this.activity.prefix.equals("30"))) {
-                    if (this.activity.prefix.equals("30")) {
-                        this.activity.operatorView.setText("Mobilink");
-                        // The pakistanIcons index does not follow the prefix order: 30→1, 31→5,
-                        // 32→4, 33→3, 34→2, 35→0.
-                        this.activity.logoView.setImageDrawable(this.activity.getResources().getDrawable(this.activity.pakistanIcons[1]));
-                    } else if (this.activity.prefix.equals("31")) {
-                        this.activity.operatorView.setText("ZONG");
-                        this.activity.logoView.setImageDrawable(this.activity.getResources().getDrawable(this.activity.pakistanIcons[5]));
-                    } else if (this.activity.prefix.equals("32")) {
-                        this.activity.operatorView.setText("Warid");
-                        this.activity.logoView.setImageDrawable(this.activity.getResources().getDrawable(this.activity.pakistanIcons[4]));
-                    } else if (this.activity.prefix.equals("33")) {
-                        this.activity.operatorView.setText("Ufone");
-                        this.activity.logoView.setImageDrawable(this.activity.getResources().getDrawable(this.activity.pakistanIcons[3]));
-                    } else if (this.activity.prefix.equals("34")) {
-                        this.activity.operatorView.setText("Telenor");
-                        this.activity.logoView.setImageDrawable(this.activity.getResources().getDrawable(this.activity.pakistanIcons[2]));
-                    } else if (this.activity.prefix.equals("35")) {
-                        this.activity.operatorView.setText("SCOM");
-                        this.activity.logoView.setImageDrawable(this.activity.getResources().getDrawable(this.activity.pakistanIcons[0]));
-                    }
-
+                int operator = pakistanOperatorIndex(this.activity.prefix);
+                if (operator >= 0) {
+                    this.activity.operatorView.setText(PAKISTAN_OPERATORS[operator]);
+                    setLogo(this.activity.pakistanIcons[PAKISTAN_ICON_INDEXES[operator]]);
 
                     // This branch hides the extra-info and carrier views and always passes the
                     // same fixed coordinates to the map.
@@ -84,12 +98,8 @@
 
                     this.activity.extraInfoView.setVisibility(View.GONE);
                     this.activity.carrierView.setVisibility(View.GONE);
-                    this.activity.detailsLayout.setVisibility(View.VISIBLE);
-                    this.activity.saveLayout.setVisibility(View.VISIBLE);
-                    Search.latitude="24.8600";
-                    Search.longitude="67.0100";
-                    Search.placeName="Pakistan";
-                    this.activity.showMap(Search.latitude, Search.longitude, Search.placeName);
+                    showDetails();
+                    showOnMap("24.8600", "67.0100", "Pakistan");
                 } else {
                     this.activity.showMessage("Phone number not found.");
                 }
@@ -125,19 +135,15 @@
                         } catch (Exception e) {
                         }
 
-                        this.activity.saveLayout.setVisibility(View.VISIBLE);
-                        this.activity.detailsLayout.setVisibility(View.VISIBLE);
+                        showDetails();
                         // iconIndex must be a valid index into indianIcons. Otherwise this throws,
                         // the remaining results are skipped and the "Exception at map" toast
                         // shows.
-                        this.activity.logoView.setImageDrawable(this.activity.getResources().getDrawable(this.activity.indianIcons[operatorInfo.getIconIndex()]));
+                        setLogo(this.activity.indianIcons[operatorInfo.getIconIndex()]);
                         Log.d("Name: ", summary);
 
-                        // These statics carry the current row's coordinates and city to showMap.
-                        Search.latitude = operatorInfo.getLatitude();
-                        Search.longitude = operatorInfo.getLongitude();
-                        Search.placeName = operatorInfo.getCityName();
-                        this.activity.showMap(Search.latitude, Search.longitude, Search.placeName);
+                        // The current row's coordinates and city go to showMap.
+                        showOnMap(operatorInfo.getLatitude(), operatorInfo.getLongitude(), operatorInfo.getCityName());
                     }
                 } catch (Exception e) {
                     Toast.makeText(this.activity.getApplicationContext(), "Exception at map", Toast.LENGTH_LONG).show();
